Once a flow change has passed over the passcode page, its presenter is disposed, yet coming back to the same page keeps using it, still tied to the transfer flow it was first created with. Entering the page after a flow change should give the user a working passcode step for the current transfer. If no confirmation arrives with that entry, the last one received for the same transfer should still apply, also when the view is created again. It must never carry over to a different transfer. The page's public presenter may therefore be a different object after re-entry.

The page builds its presenter in exactly one place, createPageView, with the view, the flow model cast to TransferFlowModel and a new CompositeDisposable. onFlowChanged then calls presenter.dispose() and clears the input error, but the presenter field keeps pointing at the same object. Nothing on the way back in replaces it: onAnimationPrepared goes straight to presenter.onRetry() and, when an XtConfirmationModel arrives, to setConfirmationModel and onCancel on whatever that field holds.

That is the cause of the problem. The presenter is made once per view, while disposal happens once per flow change, so the two lifetimes do not match. A disposed CompositeDisposable in RxJava disposes anything added to it afterwards at once, so if dispose() on the presenter passes through to the one it was given, which is probable, a passcode request started after re-entry is cancelled as soon as it is registered. The presenter also stays bound to the flow model it got at creation, even if NavigationEngine has moved on to another.

The simplest alternative is to stop disposing in onFlowChanged. I reject it because disposal there is what ends outstanding work when the user moves away, and the old flow model would still be held. Another is to swap only the CompositeDisposable, but these lines show it being passed only through the constructor, so a new presenter is the natural unit. Rebuilding the whole view would also work, yet the page hands that view out as its page view, and replacing it during an animation is asking for trouble.

So I keep the view and give it a new presenter on the next entry. Creation moves into a private method, bindPresenter, which createPageView calls after making the view and which onAnimationPrepared calls when the page is entering and the presenter has been disposed. The binding steps stay the same as today: cast the flow model, construct, then view.setPresenter. Both routes therefore cannot drift apart.

To know when a rebind is due I use a boolean, presenterDisposed, set in onFlowChanged and reset in bindPresenter. Asking the CompositeDisposable through isDisposed() looks neater, but it depends on the presenter disposing it and not merely clearing it, which still has to be checked in the presenter. The flag records what the page itself did, so it holds either way.

A new presenter starts without a confirmation, and that would be a regression for an entry whose page data is null, because today the old presenter at least still has the model it was given. The page therefore remembers the last XtConfirmationModel it receives and hands it over while binding. I do not call onCancel in that case: today onCancel runs only when a confirmation arrives with the entry, and that rule stays.

Remembering it brings one serious risk, namely applying the confirmation of one transfer to the passcode of another. I store the flow model that was bound when the confirmation arrived and compare it by identity with the newly bound one. If they differ, both remembered values are dropped. Identity is the cautious choice: if the engine hands out a fresh object for the same transfer, the page merely waits for a new confirmation, and it never reuses a wrong one.

Take an entry with confirmation A while the flow model is T1, then a flow change, then an entry with null page data. At present the first presenter, already disposed, receives onRetry and nothing else happens. With the new behaviour a second presenter is bound to T1, attached to the view, given A, and only then receives onRetry. If the flow model is T2 by that time, the present page still works with the presenter for T1, whereas the new one binds to T2, forgets A and calls onRetry without a confirmation.

Order matters inside onAnimationPrepared. The rebind has to come before onRetry, so that onRetry never reaches a disposed presenter on entry. Leaving animations keep calling onRetry on the existing presenter, as they do now, and do not trigger a rebind, since building a presenter for a page that is going away would only create something to clean up. When an entry brings its own confirmation, that one is set after the remembered one and wins, and onCancel follows it as before.

A second call to createPageView on the same page object gains from this too. It makes a new view and a new presenter today, and that presenter knows no confirmation until one arrives. After the change it receives the remembered one if the flow model is the same. On the very first creation nothing is remembered, so the result is what it is now. This lasts only as long as the page object does; I do not write anything to the saved instance state.

Some effects reach outside. The public presenter field can refer to a new object after re-entry, so code that keeps its own reference would hold the disposed one. The cast can now also throw ClassCastException on re-entry if the current flow model is of another type, the same demand that creation already makes. The page is registered by its class, so I leave construction alone. It still has to be checked that setPresenter on the view tolerates a second call, and that onFlowChanged runs before the entering animation is prepared.

Tests should pin down that re-entry after a flow change yields a different presenter bound to the current flow model, and that entry without a flow change keeps the same one. They should also cover null page data with the same flow model, where the confirmation is restored and onCancel stays uncalled, and with a different flow model, where nothing is restored. A leaving animation after a flow change must not create a presenter, and a newly delivered confirmation must replace the remembered one.

@@ -2,7 +2,9 @@
  * Page for the one-time passcode step of an external transfer. createPageView creates the OTP view
  * and a presenter bound to the current transfer flow model and a new CompositeDisposable. On entry
  * with an XtConfirmationModel, the presenter receives the model. A flow change disposes the
- * presenter and clears the view's input error.
+ * presenter and clears the view's input error. The next entry after that binds a new presenter to
+ * the same view. A newly bound presenter receives the last confirmation again if that arrived for
+ * the same transfer flow model.
  */
 package SelvoFen.externaltransfer6;
 
@@ -34,6 +36,18 @@
     public XTOtpView view;
 
     public ExternalTransferOtpPresenter presenter;
+
+    /** The transfer flow model that the current presenter is bound to. */
+    private TransferFlowModel boundFlowModel;
+
+    /** The last confirmation received on entry, or null if there is none to restore. */
+    private XtConfirmationModel lastConfirmation;
+
+    /** The transfer flow model that was bound when lastConfirmation arrived. */
+    private TransferFlowModel lastConfirmationFlowModel;
+
+    /** True from a flow change until a new presenter is bound. */
+    private boolean presenterDisposed;
 
     @Override
     public int getToolbarType() {
@@ -74,30 +88,63 @@
     @Override
     public void createPageView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         view = new XTOtpView(getContext());
-        // The flow model from the NavigationEngine singleton must be a TransferFlowModel, or the
-        // cast throws ClassCastException.
-        presenter = new ExternalTransferOtpPresenter(view, (TransferFlowModel) getTransferModel(), new CompositeDisposable());
-
-        view.setPresenter(presenter);
+        bindPresenter();
     }
 
     /**
-     * Returns the shared flow model from NavigationEngine; createPageView casts it further.
+     * Returns the shared flow model from NavigationEngine; bindPresenter casts it further.
      */
     public BaseTransferModel getTransferModel() {
         return (BaseTransferModel) NavigationEngine.getInstance().getFlowModel();
+    }
+
+    /**
+     * Creates a presenter for the current flow model and attaches it to the existing view.
+     */
+    private void bindPresenter() {
+        // The flow model from the NavigationEngine singleton must be a TransferFlowModel, or the
+        // cast throws ClassCastException.
+        boundFlowModel = (TransferFlowModel) getTransferModel();
+        presenter = new ExternalTransferOtpPresenter(view, boundFlowModel, new CompositeDisposable());
+        presenterDisposed = false;
+
+        view.setPresenter(presenter);
+        restoreConfirmation();
+    }
+
+    /**
+     * Hands the last confirmation to a newly bound presenter, or forgets it if it belongs to
+     * another transfer.
+     */
+    private void restoreConfirmation() {
+        if (lastConfirmation == null) {
+            return;
+        }
+        if (lastConfirmationFlowModel == boundFlowModel) {
+            presenter.setConfirmationModel(lastConfirmation);
+        } else {
+            lastConfirmation = null;
+            lastConfirmationFlowModel = null;
+        }
     }
 
     @Override
     public void onFlowChanged(final NavigationAction mNavigationAction) {
         super.onFlowChanged(mNavigationAction);
         presenter.dispose();
+        // The view stays in use, so the next entry has to bind a new presenter to it.
+        presenterDisposed = true;
         view.clearInputError();
     }
 
     @Override
     public void onAnimationPrepared(@Nullable final PageData mPageData, boolean mEntering) {
         super.onAnimationPrepared(mPageData, mEntering);
+        // A leaving page keeps its disposed presenter; only an entry needs a working one.
+        if (mEntering && presenterDisposed) {
+            bindPresenter();
+        }
+
         // onRetry runs on every animation, including leaving ones, before the page data is
         // checked.
         presenter.onRetry();
@@ -105,6 +152,10 @@
         if (mEntering && mPageData != null) {
             if (mPageData instanceof XtConfirmationModel) {
                 XtConfirmationModel confirmationModel = (XtConfirmationModel) mPageData;
+                // Remembered together with its flow model, so that it is never restored for
+                // another transfer.
+                lastConfirmation = confirmationModel;
+                lastConfirmationFlowModel = boundFlowModel;
                 // The model is set before onCancel, so the presenter already holds it when
                 // onCancel runs.
                 presenter.setConfirmationModel(confirmationModel);
